In UatEnvironmentDialog, a tap on a row calls onEnvironmentSelected immediately, so a mis-tap switches the environment and Cancel cannot take it back. Make choosing an environment a deliberate step: tapping should only move the highlight, and the value should be sent once the user explicitly confirms. Confirming should be possible only when the highlighted environment differs from the current one. The current environment should stay recognisable while another is highlighted. An unconfirmed choice should survive activity recreation, and the highlight should follow a changed currentEnvironmentIndex. Closing the dialog remains the caller's job.

The trouble sits in the lambda that UatEnvironmentDialog passes as onOptionSelected. It assigns selectedIndex and then calls onEnvironmentSelected(value) in the same tap. The confirmButton slot is an empty lambda, so the only button the dialog offers is Cancel, and by the time the user reaches it the value has already gone out. A button labelled Cancel that cancels nothing is misleading, and for a control that switches environments a stray tap is a costly way to find that out.

Take a list with ("Production", "prod") at index 0 and ("Staging", "stg") at index 1, and currentEnvironmentIndex equal to 0. Today a tap on Staging sets selectedIndex to 1 and calls onEnvironmentSelected("stg") at once. If the user then presses Cancel, onDismiss runs, but "stg" has already been delivered. Nothing in the dialog sends "prod" again, so the user would have to tap Production to get back.

The fix is to treat selectedIndex as a pending choice. The row callback only assigns selectedIndex, and the confirmButton slot gets an Apply button that calls onEnvironmentSelected with the second element of the highlighted pair. With the same list, tapping Staging moves the highlight to index 1 and sends nothing. Cancel then calls onDismiss alone, while Apply sends "stg".

I considered keeping the immediate call and having Cancel send the earlier value back. That would deliver two environment changes for one mistake, and whatever the caller does on a change would probably run twice. It also fails when currentEnvironmentIndex is outside the list, because there is no earlier value to send. Holding the choice until it is confirmed avoids both problems, and AlertDialog already has a slot made for the confirming button.

Apply needs a precise condition. I derive a nullable pendingEnvironment from environmentList.getOrNull(selectedIndex) and keep it only when selectedIndex differs from currentEnvironmentIndex. The button is enabled when that pair is not null, and its onClick reads the same pair. One derived value therefore decides both whether the button works and what it sends, so the two cannot disagree.

This does change one thing a caller could notice beyond the timing. Today, tapping the row that is already current calls onEnvironmentSelected with its value again. With the new condition, highlighting index 0 while currentEnvironmentIndex is 0 leaves pendingEnvironment null and Apply disabled, so the current environment is never sent a second time. I think that is right for a dialog titled "Edit UAT Environment", because there is nothing to edit in that state.

Indices outside the list need care. If currentEnvironmentIndex is -1, no row is highlighted, getOrNull(-1) returns null and Apply stays disabled. After a tap on index 0, the pair at 0 exists and 0 differs from -1, so Apply becomes available and sends "prod". The getOrNull lookup also covers a list that becomes shorter while a later index is highlighted: the result is null instead of an IndexOutOfBoundsException during composition.

The seeding of selectedIndex also has to change. At present remember has no key, so a later currentEnvironmentIndex does not move the highlight. That matters more once there is a pending state, because the dialog stays open after Apply unless the caller hides it. If the caller then passes 1 as the new currentEnvironmentIndex, the highlight should start from 1 again. Keying the state on currentEnvironmentIndex does exactly that. The cost is that an unconfirmed highlight is dropped if the current environment changes underneath it, which seems the safer reading of such a change.

I also move this state from remember to rememberSaveable. Today losing selectedIndex on a rotation costs little, because the value was sent at the tap. Once the tap is only a pending choice, a rotation between tapping and pressing Apply would silently put the highlight back. The state is a plain int holder, which the default saver handles, so no custom saver is needed. This helps only if the caller keeps the dialog shown across recreation, which still has to be checked on the caller's side.

Once the highlight can move away without anything being applied, the user loses sight of which environment is in use. Today the highlight answers that question, since it always sits on the last value sent or on the seed. I therefore pass the current index to UatEnvironmentOptionList and show a short "In use" text under the label of that row. In the example, after the tap on Staging, the radio button is on index 1 and the mark is still on index 0. The mark depends only on the current index, so row heights do not jump while the user taps around.

A summary line above the list would be another way to show this, but it would repeat a label that is already on screen, and a line that appears only while a choice is pending would push the rows down under the user's finger. Marking the row itself is simpler. Because the text sits inside the selectable Row, accessibility services should read it together with the environment label.

UatEnvironmentOptionList is public, so its new currentIndex parameter gets a default of -1, which never equals a row index and therefore marks nothing. I put it before onOptionSelected so that the callback stays last, which keeps calls with named arguments or a trailing lambda compiling. A call that passes the callback positionally inside the parentheses would need the argument named; I expect few or none, since the call in the dialog already uses named arguments. The callback itself keeps its (Int, String) shape, and the dialog simply ignores the String now.

I leave closing alone. The dialog does not hide itself on selection today, and calling onDismiss from Apply would give a caller that already hides it in onEnvironmentSelected a second, unexpected callback. The KDoc should say this plainly, because a caller that leaves the dialog up will now see Apply go disabled once it passes the new index. The file header also describes the old immediate behaviour, and the comment on the state describes the unkeyed seeding, so both have to be rewritten along with the code.

A Compose UI test should pin down the order of events. Tapping Staging with index 0 current should record no call, pressing Cancel afterwards should record one onDismiss and still no environment, and pressing Apply instead should record exactly "stg". Further cases worth having are Apply being disabled on opening and again after tapping back to Production, a start index of -1, a change of currentEnvironmentIndex from 0 to 1 moving both highlight and mark, and a state restoration check that a pending index 1 is kept.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that lists UAT environments as radio options. Each entry is a pair of a
  * display label (first) and a value (second). UatEnvironmentDialog holds the highlighted index and
  * passes it to UatEnvironmentOptionList, which draws the rows and reports each tap as an index and
- * a value. A tap updates the highlight and calls onEnvironmentSelected at once. The Cancel button
- * and a dismiss request both call onDismiss.
+ * a value. A tap only moves the highlight. The Apply button passes the highlighted value to
+ * onEnvironmentSelected. The Cancel button and a dismiss request both call onDismiss and send no
+ * value.
  */
 package com.cyvivik.leparisienrssplayer.settings.ui
 
@@ -25,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +36,11 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * There is no confirm step: every tap sends the chosen value, and the dialog does not close itself
- * on selection.
+ * A tap on a row only moves the highlight. onEnvironmentSelected runs when the user presses Apply,
+ * which is enabled only while the highlight is on an environment other than the one in use.
+ *
+ * The dialog does not close itself after Apply. A caller that wants it gone has to hide it from
+ * onEnvironmentSelected.
  */
 @Composable
 fun UatEnvironmentDialog(
@@ -45,14 +49,29 @@
     onEnvironmentSelected: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // This is seeded from currentEnvironmentIndex only on first composition because remember has
-    // no key, so a later change to that argument does not move the highlight. An index outside the
-    // list leaves no row selected.
-    var selectedIndex by remember { mutableIntStateOf(currentEnvironmentIndex) }
+    // The highlight is a pending choice until Apply is pressed. It is saved so that recreating the
+    // activity does not lose it, and it is keyed on currentEnvironmentIndex so that a change to
+    // that argument moves the highlight there. An index outside the list leaves no row selected.
+    var selectedIndex by rememberSaveable(currentEnvironmentIndex) {
+        mutableIntStateOf(currentEnvironmentIndex)
+    }
+
+    // Null when the highlight is outside the list or on the environment already in use. In both
+    // cases there is nothing to apply.
+    val pendingEnvironment = environmentList
+        .getOrNull(selectedIndex)
+        .takeIf { selectedIndex != currentEnvironmentIndex }
 
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {},
+        confirmButton = {
+            Button(
+                onClick = { pendingEnvironment?.let { onEnvironmentSelected(it.second) } },
+                enabled = pendingEnvironment != null
+            ) {
+                Text("Apply")
+            }
+        },
         dismissButton = {
             Button(onClick = onDismiss) {
                 Text("Cancel")
@@ -65,10 +84,8 @@
             UatEnvironmentOptionList(
                 environmentList = environmentList,
                 selectedIndex = selectedIndex,
-                onOptionSelected = { index, value ->
-                    selectedIndex = index
-                    onEnvironmentSelected(value)
-                }
+                currentIndex = currentEnvironmentIndex,
+                onOptionSelected = { index, _ -> selectedIndex = index }
             )
         },
         containerColor = LPTheme.colors.dialogBackground
@@ -77,12 +94,14 @@
 
 /**
  * Holds no state of its own. Which row looks selected depends only on the selectedIndex given by
- * the caller.
+ * the caller. The row at currentIndex is marked as the environment in use, whether or not it is
+ * selected. The default of -1 marks no row.
  */
 @Composable
 fun UatEnvironmentOptionList(
     environmentList: ImmutableList<Pair<String, String>>,
     selectedIndex: Int,
+    currentIndex: Int = -1,
     onOptionSelected: (Int, String) -> Unit
 ) {
     // selectableGroup marks the rows as one radio group for accessibility services.
@@ -121,12 +140,26 @@
                     )
                 )
 
-                Text(
-                    text = environment.first,
+                Column(
                     modifier = Modifier.padding(start = 12.dp),
-                    color = LPTheme.colors.textPrimary,
-                    style = LPTheme.typography.body
-                )
+                    verticalArrangement = Arrangement.spacedBy(2.dp)
+                ) {
+                    Text(
+                        text = environment.first,
+                        color = LPTheme.colors.textPrimary,
+                        style = LPTheme.typography.body
+                    )
+
+                    // The mark stays on the environment in use while the highlight moves, so the
+                    // user can compare the two before applying.
+                    if (index == currentIndex) {
+                        Text(
+                            text = "In use",
+                            color = LPTheme.colors.textPrimary,
+                            style = LPTheme.typography.body
+                        )
+                    }
+                }
             }
         }
     }
